The flight enforcement test is too forgiving wherever it expects flight to stay. Each of those checks passes as long as one of the two ability flags survives the tick, so enforcement that wrongly clears only the other one goes unnoticed. A check that expects flight to stay should fail when either flag is lost, and a failure should say which flag and which situation. The test should also show that a creative player's exemption ends with creative mode, because the later check on removing the race blocker depends on that. No existing check may get weaker.

The helper fliesAfterATick sets f_35936_ and f_35935_ to true, runs one tick and returns the two flags joined with an or. That one boolean then serves two opposite questions. Under assertFalse it is exact, because the or is false only when both flags are cleared. Under assertTrue it is loose, because a single surviving flag is enough.

The loose direction matters because most of the situations here expect flight to stay: no matching race or skill, full health with the spirit race, creative mode, the race blocker removed, and all blockers cleared. In each of them the claim is that enforcement leaves the player alone. A player who loses one of the two flags has not been left alone, yet the test says so.

Take the full health case and suppose a tick leaves f_35936_ true and f_35935_ false. The present helper computes true or false, returns true, and assertTrue passes. With both flags checked separately, the first check passes and the second one fails under the heading for full health. If the tick leaves both true, old and new agree that flight stays. If it leaves both false, both versions fail, so the only results that change are the two mixed ones.

Swapping the or for an and is the smallest idea, but it only moves the hole. The kept-flight checks would become exact, while assertFalse would accept a tick that clears one flag and leaves the other set, and that loosens the grounding checks for the race and the skill. No single boolean can serve both questions, since a mixed result has to fail in both directions. So I split the helper: one method prepares the flags, ticks and hands back the Abilities object, and two assertion methods, assertKeepsFlight and assertGrounded, each look at both flags.

Inside those two methods I group the flag checks with assertAll from JUnit's Assertions, which the file already draws on. With two plain assertions the first failure would hide the second, and knowing whether one flag or both went wrong is exactly what separates partial grounding from full grounding. It costs one static import. The lambdas capture a local that is assigned once, so they compile without further ceremony. Each flag check also carries a short message naming its flag, since a bare "expected true" would not tell the two apart.

Both methods also take a short description of the situation, used as the assertAll heading. Today every call looks the same, and a failure can be told apart only by its line number. Once the assertions live in a shared method, the top of the stack trace points into that method, so a heading such as "creative mode" keeps the failing step easy to find. The comments at the call sites stay, because they explain why a result is expected and the heading only names the case.

The creative step has a related gap. The test sets f_35937_ to true, checks that flight stays, sets it back to false and goes straight on to remove the race blocker. The comment there says that only the removal explains why flight now stays. That is not quite earned: if the exemption somehow outlived creative mode, flight would stay after the removal for the wrong reason and the check would still pass. A grounding check right after f_35937_ goes back to false closes this. The race is still spirit and the health still 5, so the blocker's condition holds and the player has to come down again.

I leave the check that the y component of the motion is -0.1 where it stands, after the first race grounding, and do not move it into assertGrounded. By the later groundings the motion could simply be left over from the earlier one, so repeating it there would prove little unless the motion were reset first. That is a separate question from the flags, and the existing assertion loses nothing by staying put.

Order and timing need some care. Every call still sets both flags to true before its tick, so a grounding in one step cannot leak cleared flags into the next. The new creative check adds one more tick at health 5 before the blocker is removed. The existing comment already relies on health staying at 5 across several ticks, so one more is probably harmless, and were health to climb to 10 the new check itself would fail and show it.

What the change should pin down is that a mixed result is never accepted, whichever outcome is expected. The grounding checks demand the same two cleared flags as before, so they are no weaker. The kept-flight checks demand more, and whether the enforcement already meets that has to be confirmed by running the test. It probably does, since nothing here suggests that clearing just one flag is intended. If one of these checks does fail, it exposes a fault the old condition was covering up, and the right answer then lies in the enforcement and not in relaxing the test again.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,15 +32,34 @@
 /** Flight blockers registered by a server script bring a flying player down on the next tick. */
 class FlightEnforcementTest {
     /**
-     * Sets both ability flags, runs one tick and reports true if either is still set, so false
-     * means the enforcement cleared both.
+     * Sets both ability flags, runs one tick and returns the abilities as that tick left them.
+     * Use the two assertions below, which look at each flag on its own.
      */
-    private static boolean fliesAfterATick(Host host, ServerPlayer player) {
+    private static Abilities flyForATick(Host host, ServerPlayer player) {
         Abilities abilities = player.m_150110_();
         abilities.f_35936_ = true;
         abilities.f_35935_ = true;
         host.tick(1);
-        return abilities.f_35936_ || abilities.f_35935_;
+        return abilities;
+    }
+
+    /**
+     * Fails unless both flags outlive the tick. A player who loses only one of them has been
+     * partly grounded, which must not pass as flight that stays.
+     */
+    private static void assertKeepsFlight(Host host, ServerPlayer player, String situation) {
+        Abilities abilities = flyForATick(host, player);
+        assertAll(situation,
+                () -> assertTrue(abilities.f_35936_, "f_35936_ should stay set"),
+                () -> assertTrue(abilities.f_35935_, "f_35935_ should stay set"));
+    }
+
+    /** Fails unless the tick clears both flags. */
+    private static void assertGrounded(Host host, ServerPlayer player, String situation) {
+        Abilities abilities = flyForATick(host, player);
+        assertAll(situation,
+                () -> assertFalse(abilities.f_35936_, "f_35936_ should be cleared"),
+                () -> assertFalse(abilities.f_35935_, "f_35935_ should be cleared"));
     }
 
     @Test
@@ -54,38 +74,40 @@
             ServerPlayer player = host.hostPlayer;
             player.m_6853_(false);
             // The host has no matching race or skill yet, so no blocker applies.
-            assertTrue(fliesAfterATick(host, player));
+            assertKeepsFlight(host, player, "no matching race or skill");
 
             // The script named the race 'spirit' without a namespace, yet it still matches
             // tensura:spirit.
             assertTrue(TensuraRaceBinding.setRace(player, "tensura:spirit", false));
             // Full health fails the script's health < 10 condition, so flight stays.
-            assertTrue(fliesAfterATick(host, player));
+            assertKeepsFlight(host, player, "blocked race at full health");
             // At 5 health the race blocker's condition holds.
             player.m_21153_(5);
-            assertFalse(fliesAfterATick(host, player));
+            assertGrounded(host, player, "blocked race at 5 health");
             // Grounding also sets the y component of the player's motion to exactly -0.1.
             assertEquals(-0.1, player.m_20184_().f_82480_);
 
             // Creative players are exempt.
             player.m_150110_().f_35937_ = true;
-            assertTrue(fliesAfterATick(host, player));
+            assertKeepsFlight(host, player, "creative mode");
             player.m_150110_().f_35937_ = false;
+            // The exemption ends with creative mode, so the race blocker applies again.
+            assertGrounded(host, player, "blocked race after creative mode");
 
             // Removed by its namespaced id, though the script registered it as 'spirit'.
             TensuraFlightBinding.removeRaceFlightBlocker("tensura:spirit");
             // Health is still 5, so only the removal explains why flight now stays.
-            assertTrue(fliesAfterATick(host, player));
+            assertKeepsFlight(host, player, "race blocker removed");
             assertTrue(TensuraSkillsBinding.grantSkill(player, "tensura:endure"));
             // These checks take bare skill names; the host has endure but not great_sage, so any
             // is true and all is false.
             assertTrue(TensuraFlightBinding.hasAnySkill(player, "great_sage", "endure"));
             assertFalse(TensuraFlightBinding.hasAllSkills(player, "great_sage", "endure"));
             // The script's endure blocker has a condition that always returns true.
-            assertFalse(fliesAfterATick(host, player));
+            assertGrounded(host, player, "blocked skill");
 
             TensuraFlightBinding.clearAllFlightBlockers();
-            assertTrue(fliesAfterATick(host, player));
+            assertKeepsFlight(host, player, "all blockers cleared");
         } finally {
             TensuraFlightBinding.clearAllFlightBlockers();
         }
